The ID number step accepts any text that is not empty. A mistyped number, such as one with two digits swapped, goes straight on to the bank step, where the user can no longer easily connect a failure to the typo.

Only a well-formed resident ID number, 18 characters or the older 15 digits, with a real birth date and, for 18 characters, a correct check character, should be let through. Tell the user when it is wrong, already on the field once a full-length number is typed. Spaces and a lower-case x are fine to type, but the bank step should receive the number without spaces and with a capital X.

The only question validateInput asks about the ID number today is whether StringUtils.isEmpty rejects it. If it does, the field gets focus and a toast says the number must not be empty; otherwise the method falls through to its final return true. A single digit, a word, or a number with one wrong figure all count as good input on this screen.

goToAddBank then puts the raw text of idNoEdit into the "idno" extra, next to the name, and starts the next screen. Whatever the user typed, including a stray space or a lower-case x, travels on unchanged. Any complaint about it would probably surface only after bank details have been entered as well, which is a poor moment to learn that an earlier field has a typo. I know that both RegisterMobileActivity and BankManagerActivity start this screen, so the gap affects first registration and later bank management alike.

A resident ID number carries enough structure to catch most of these mistakes locally. The 18-character form has six digits for the region, eight for the birth date, three for a sequence, and a final check character computed from the first seventeen with fixed weights modulo 11. That check character exists precisely to detect single wrong digits and swapped neighbours, so no server call is needed to notice them.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 in "10X98765432" is X, so the number is consistent. Now swap two digits near the end to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Under the present lines both strings are non-empty and both go on; under the new ones the first passes and the second stops with focus on the field and a toast saying the format is not correct.

The check character alone is not quite enough for my taste, because a number invented to satisfy it could still contain a date like 19490230. I therefore also require that the eight digits form a real calendar day. SimpleDateFormat with lenient parsing off does that, since it refuses 30 February instead of rolling it into March. I pin the format to UTC for a specific reason: a strict parse of a day whose midnight falls into a daylight saving jump can fail, and time zone data for China has contained such days. A person born on one of them must not be turned away.

I considered rejecting birth dates in the future too. That would make the answer depend on the phone's clock, and a phone with a badly set clock would then refuse genuine numbers. The check character already catches the typing slips that would produce such a year, so I leave the clock out of it.

The older 15-digit form needs a decision. It has no check character and only a two-digit year. Today it goes through, and I see no reason in this screen to start refusing it, so it stays acceptable provided it is all digits and its date, read with 19 in front, exists. This is a weaker test than the long form gets, but it is all the number offers.

Normalising comes before judging. People read the number off a card in groups and may type spaces, and many keyboards give a lower-case x more readily than a capital. Refusing 11010519491231002x would be pedantic, so one small method reads the field, strips whitespace and upper-cases the result with a fixed locale. Using that same method for validation and for the "idno" extra matters: otherwise I could approve one string and hand over another. With the lower-case example, the next screen gets the lower-case x today and will get 11010519491231002X afterwards.

That does alter what the next screen receives in those cases, and it is deliberate. A receiver that accepts ID numbers at all should be content with the canonical spelling, though how AddBank2Activity treats the value is worth a quick check. The name is untouched and still goes on exactly as typed.

One side effect is that a field holding only spaces becomes an empty string before StringUtils.isEmpty sees it, so the user gets the existing message about the number being empty rather than the new one about its format. That is the more truthful of the two. Full-width digits from an input method, on the other hand, do not match the ASCII ranges and are refused as badly formed, which I prefer to passing them on.

Waiting for the next button is later than necessary for the common case. Once 18 characters are present the number is complete, so a text watcher on the field can judge it then and set an error on the field itself. Below that length it must stay silent, because every partial number would look wrong, and 15 digits may be either a finished old number or an unfinished new one. Anything longer than 18 is wrong too and shows the error. When the user corrects or shortens the text, the watcher clears the error again.

The alternative the layout suggests is to keep the next button disabled until the number is valid. I decide against it: a dead button explains nothing, and the existing pattern here is to let the tap happen, then move focus and show a toast. The new failure follows the same pattern after the empty checks, so the order stays name first, then ID number, and an empty number keeps its own message. The new text serves both the toast and the field error, so it lives in one constant.

The helpers stay private in this class, since the ID number is this screen's concern and nothing I know of asks for them elsewhere. The comment on validateInput currently says that true depends on StringUtils.isEmpty alone, which stops being right, so it has to name the stricter condition, and the class description should say what happens to the number on its way out.

A test should pin down that 11010519491231002X and its lower-case and spaced spellings all pass and reach the next screen as the same string, and that the swapped variant does not start it. It should also cover 17 characters, 19 characters, an X anywhere but last, a well-checked number with an impossible date, a 15-digit number with a good date and one with month 13. For the watcher, the cases are no error at 17 characters, an error at 18 wrong ones, and no error after one is deleted.

@@ -4,6 +4,9 @@
  * goToAddBank. That method validates through validateInput, disables the button, starts the next
  * screen and finishes this one, so going back from the bank step does not return here. The action
  * bar's home button acts as back, and pause and resume are reported to StatService.
+ *
+ * The ID number must be a well-formed resident ID number. It is handed on without whitespace and
+ * with a capital X, however the user typed it.
  */
 package com.talvenix.mobile.account;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +23,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.tencent.stat.StatService;
 import com.talvenix.mobile.BaseActionBarActivity;
 import com.talvenix.mobile.R;
@@ -27,6 +37,12 @@
 public class RegisterIDActivity extends BaseActionBarActivity {
 
 	private static final String TAG = RegisterIDActivity.class.getSimpleName();
+	private static final String ID_INVALID_TEXT = "身份证号格式不正确！";
+	private static final int ID_LENGTH = 18;
+	// Weights of the first 17 digits, and the check character for each remainder modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	private EditText nameEdit;
 	private EditText idNoEdit;
 	private ActionBar actionBar;
@@ -56,7 +72,7 @@
 		Intent intent = new Intent(this, AddBank2Activity.class);
 
 		intent.putExtra("name", this.nameEdit.getText().toString());
-		intent.putExtra("idno", this.idNoEdit.getText().toString());
+		intent.putExtra("idno", readIdNo());
 		intent.putExtra("intent", this.entryIntent);
 		intent.putExtra("from", this.from);
 		
@@ -68,12 +84,13 @@
 
 	/**
 	 * Checks the name before the ID number, so when both are empty only the name field gets focus
-	 * and its toast. Returns true only when StringUtils.isEmpty rejects neither value.
+	 * and its toast. Returns true only when StringUtils.isEmpty rejects neither value and
+	 * isValidIdNo accepts the ID number.
 	 */
 	private boolean validateInput() {
 
 		String name = this.nameEdit.getText().toString();
-		String idNo = this.idNoEdit.getText().toString();
+		String idNo = readIdNo();
 
 		if (StringUtils.isEmpty(name)) {
 
@@ -89,7 +106,61 @@
 			return false;
 		}
 
+		if (!isValidIdNo(idNo)) {
+
+			this.idNoEdit.requestFocus();
+			Toast.makeText(this, ID_INVALID_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * The ID number as it is checked and handed on: without whitespace, and with a capital X.
+	 */
+	private String readIdNo() {
+		return this.idNoEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the 18-character form with a matching check character, and the older 15-digit form,
+	 * which has a two-digit year and no check character. Both need a real birth date.
+	 */
+	private static boolean isValidIdNo(String idNo) {
+
+		if (idNo.matches("[0-9]{15}"))
+			return isCalendarDate("19" + idNo.substring(6, 12));
+
+		if (!idNo.matches("[0-9]{17}[0-9X]"))
+			return false;
+
+		return isCalendarDate(idNo.substring(6, 14))
+				&& checkCodeOf(idNo) == idNo.charAt(ID_LENGTH - 1);
+	}
+
+	private static char checkCodeOf(String idNo) {
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+	}
+
+	private static boolean isCalendarDate(String yyyyMMdd) {
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a local zone, a day whose midnight is skipped by daylight saving would be refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -103,6 +174,25 @@
 
 		this.nameEdit = (EditText) findViewById(R.id.txtName);
 		this.idNoEdit = (EditText) findViewById(R.id.txtIdNo);
+		this.idNoEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Shorter text may simply be unfinished, so it is judged only on the next button.
+			@Override
+			public void afterTextChanged(Editable s) {
+				String idNo = readIdNo();
+				boolean wrong = idNo.length() >= ID_LENGTH && !isValidIdNo(idNo);
+				idNoEdit.setError(wrong ? ID_INVALID_TEXT : null);
+			}
+
+		});
 
 		// Kept only to pass along to the next screen; null when the caller supplied no parcelable
 		// under this key.
